Every click that an album row emits goes straight to the listener passed to AlbumItemPageViewBinder. A quick double tap, or taps on two rows in quick succession, therefore calls the listener twice for what the user means as one choice. Whoever creates the binder should be able to set a minimum time in milliseconds between delivered clicks. Clicks arriving too soon after a delivered one should be ignored, whichever row they come from. This must be optional: existing construction with three arguments must keep compiling, and every click must still be delivered by default.

The binder subscribes to page.event.albumClicks when a holder is created, and the onEach block does one thing: it calls itemClickListener?.invoke(it). Nothing there looks at when the previous click arrived. If the user double-taps a row, the listener runs twice. If the user touches one row and then another a moment later, it runs once for each album. An album choice probably leads to a change of screen or a reload of photos, so a second call is at best wasted work and at worst replaces the album that the user picked first.

The listener's owner could filter clicks itself, but then each owner has to keep its own timestamp. The binder is the better place, because the clicks of all its rows already pass through it on their way to a single listener. I therefore add a constructor parameter, minClickIntervalMillis, which the binder consults just before it invokes the listener.

A time operator on each page's albumClicks flow looks tempting, since the code already builds a flow chain there. However, that chain exists once per holder, so each row would keep its own timing, and quick taps on two different rows would both get through. A debounce would also hold back the first click until the interval had passed, which makes the list feel slow. I want the first click delivered at once and the following ones dropped, so a single timestamp held by the binder fits better.

Take an interval of 500 and clicks at 1000, 1200 and 1600 milliseconds on the device clock, with the click at 1200 coming from another row. The present code invokes the listener three times. With the new check, the click at 1000 is delivered and stored. The one at 1200 is dropped because 200 is less than 500, and the one at 1600 is delivered because 600 is not. A click at exactly 1500 would also be delivered, since the comparison is strict. With the default interval of 0, all three clicks still reach the listener.

A dropped click must not move the stored time. If it did, a user who kept tapping would push the window forward with every tap and might never get a second click through. For that reason lastAcceptedClickAt is written only when a click is accepted. It starts as null rather than 0, so that a first click shortly after the device boots is not mistaken for a repeat of a click that never happened. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be set backwards and would then block clicks for far longer than the interval.

Compatibility matters here, because the album list adapter constructs this binder with three positional arguments. The new parameter goes last and defaults to 0L, so that call compiles as it stands and gets every click as it does today. Zero and negative values both mean no limit, and in that case the check returns before it reads the clock or touches the stored time. With a null listener, clicks are still collected and still go nowhere.

The file's opening comment says that each method first calls PatchProxy. The private helper does not, because those calls carry numeric ids and I have no sound basis for making one up. The comment should therefore speak of the overridden methods, and it should also mention the interval. The timestamp is a plain field without synchronization. That is fine if the pages' coroutine scopes all run on the main thread, which is probably the case for UI pages but still has to be checked.

Tests should pin down four things: with three arguments, two immediate clicks both reach the listener; with an interval set, a second click from a different holder inside the window is dropped; a click exactly at the interval is delivered; and a dropped click does not extend the window. The last case needs at least three clicks, such as 1000, 1400 and 1600 with an interval of 500, where the first and third must arrive.

@@ -2,12 +2,15 @@
  * Builds one AlbumItemPage per album row, binds each Album into it, and passes clicks from the
  * page to the optional listener. createPage gives each page the binder's ViewModelStoreOwner and
  * Context. onCreateViewHolder subscribes to the page's albumClicks once for each holder, and
- * onBindViewHolder only pushes new data into it. Each method first calls PatchProxy and returns
- * that result whenever it reports isSupported.
+ * onBindViewHolder only pushes new data into it. Clicks that follow a delivered one within
+ * minClickIntervalMillis are dropped, whichever row they come from; by default none are. Each
+ * overridden method first calls PatchProxy and returns that result whenever it reports
+ * isSupported.
  */
 package com.lorvodex.dot_agent_page.photoselectpage.albumpicker.albumlist.albumitem
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,8 +30,14 @@
 class AlbumItemPageViewBinder(
     private val viewModelStoreOwner: ViewModelStoreOwner,
     private val context: Context,
-    private val itemClickListener: ((album: Album) -> Unit)?
+    private val itemClickListener: ((album: Album) -> Unit)?,
+    // Minimum time between two clicks passed to itemClickListener. Zero or less means no limit.
+    private val minClickIntervalMillis: Long = 0L
 ) : PageViewBinder<Album, AlbumItemPage>() {
+    // SystemClock.elapsedRealtime() of the last accepted click, or null before the first one. All
+    // holders share it, so quick clicks on two different rows are limited as well.
+    private var lastAcceptedClickAt: Long? = null
+
     override fun createPage(parent: ViewGroup, inflater: LayoutInflater): AlbumItemPage {
         val result: PatchProxyResult =
             PatchProxy.proxy2Para(parent, inflater, this, AlbumItemPageViewBinder::class.java, 84947)
@@ -60,8 +69,27 @@
             // Collection runs in the page's own coroutine scope and lasts as long as that scope
             // does; with a null listener, clicks are still collected but dropped.
             page.event.albumClicks.onEach {
-                itemClickListener?.invoke(it)
+                if (acceptClick()) {
+                    itemClickListener?.invoke(it)
+                }
             }.launchIn(page.getCoroutineScope())
         }
     }
+
+    /**
+     * Tells whether a click arriving now may be delivered, and remembers its time if so. A rejected
+     * click leaves the remembered time alone, so repeated tapping does not extend the wait.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < minClickIntervalMillis) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
 }
